The goods detail page reloads on every resume, but a reload does not give the same page as a fresh open. Parts shown for an earlier result stay on screen. For example, a visitor who turns out to own the listing can see the buy and chat buttons next to the off-sale button, and the signed badge never goes away once shown. Coming back also rebuilds the banner and folds a description the user had expanded. A reloaded page should show only what the latest detail calls for, and unchanged pictures and description should be left alone.

The page asks for its detail on every resume and again after the listing is taken off sale, so the postQryOrderDetailSuccess observer normally runs several times in the life of one screen. It is written, however, as if each result were the first. The comment above it admits this: branches only set the views they name, and any other view keeps its layout default or whatever an earlier load gave it. That second half is the cause of the leftovers.

The clearest case is a change of selfGoods between two loads. The buy, rent and chat handlers first check for stored user info, and the sign-in that probably follows brings the user back to this screen, where the detail loads again. If that user owns the listing, the first result goes through the buyer branch and the second through the owner branch.

Take a first detail with selfGoods 0, goodsType 1 and canBuy 1. The sale branch makes tvChat and tvBuyNow visible and labels the latter 立即购买. A second detail with selfGoods 1 and goodsType 1 makes tvUndercarriage visible and hides the claims text and arrow, but the owner branch says nothing about tvBuyNow or tvChat. Under the present lines the owner therefore sees buying and off-sale controls together. Under the new lines both buttons first return to the visibility the layout gives them, and the owner branch then does its own work.

ivSigned has the same fault in a simpler form. Six conditions across the badge checks can show it, and none hides it. If the first detail has accBigSeller 1 and the next has 0, with every other badge condition false, llOpenBigAccSell goes away but ivSigned remains. After the change the second load leaves ivSigned at its layout visibility, exactly as a newly opened page would.

The obvious fix would be to write an explicit GONE into every branch for every view it does not use. I decide against it because I would have to guess what the layout intends. For a goodsType other than 1 or 3 the buyer branch leaves most views at their layout defaults, and turning those into GONE could change a page that is correct today. It would also leave the same trap for the next view someone handles in only one branch.

Instead I record the layout state once in initView and restore it at the start of each successful load. The existing branches then run on a clean page. This gives the property I want without knowing any default: a reload ends in the same visibilities as a first load of the same detail. A first load itself does not change, since restoring values that nobody has touched has no effect.

The recorded set has to cover every view that one path sets and another leaves alone. That means the flow, claims, step and rent rows, the buy, rent and chat buttons, clBut, both more-details links, clEnsure, ivSigned and llHeatBottom. Views that every path sets, such as tvUndercarriage, llOpenMerPerm or tvSold, do not need it. A few texts have the same problem: tvLease, tvStartHireLen and tvClaims are written for rentals only, tvCompensation only when some cover applies, and tvFenNumber only when a rating exists. They are recorded too, so a detail without evaluateRate no longer shows the score of an earlier one.

The timing is safe. initView records the state before the detail is bound, and LiveData does not deliver to an observer until the activity has started. A recreated activity inflates its layout again and records afresh. A failed load does not reach the restoring call, so the page keeps showing the last good detail, as it does now.

I also gather the badge and guarantee checks into one function, because ivSigned and tvCompensation were decided by blocks that overwrite each other. The order of precedence must survive. Today the permCoverMer check runs last, so its text wins over both buyPerm texts. In the new when expression it therefore comes first, followed by buyPerm 1 and buyPerm 0. With permCoverMer 1, buyPerm 0 and goodsType 1, both versions show the text starting 商家永久包赔 and show ivSigned.

Rentals need care in the same place. The present checks skip the ensure row for goodsType 3, and the new expression yields null for that type, so clEnsure and tvCompensation are untouched there. llRent is set twice today, and the second check always wins, so only openHireSell decides it. I keep that result, while hireBigSeller still counts towards ivSigned alone. Merging the two would change which shops show the rent badge, and nobody is asking for that.

The other half of the problem is work repeated for nothing. Each load gives the banner a new adapter, another lifecycle observer and a new indicator, even when imgs is identical, so a user who looks at the third picture and comes back probably finds the first one again. Likewise, TradingCircle_ExpandTextView is applied again with two lines as its maximum, which folds text the user had opened.

For both I remember what was last shown and compare by value. With imgs "http://a,http://b" on two loads, the present lines bind the banner twice, while the new lines bind it once and return early the second time. If the second load brings a different list, the banner is bound as before, including the click listener that carries the new list. The remembered list starts as null, so even an empty first list still binds the banner once. I leave the binding chain itself as it is, so an actual change of pictures still registers one more lifecycle observer, which should be rare.

The description is compared only when it is non-empty. If it disappears and later returns unchanged, the section is hidden and shown again over text that is still right. One thing still has to be checked on a device: whether TradingCircle_ExpandTextView measures correctly on its first call, because an identical reload no longer gives it a second chance.

A test should deliver two details to one activity and compare it with a fresh activity given only the second. The useful pairs are buyer then owner, owner with goodsState 2 then goodsState 1 for clBut, accBigSeller 1 then 0 for ivSigned, and a rating followed by none for tvFenNumber. It should also check that the banner adapter is the same instance after an identical reload and a different one after the pictures change. Finally, the permCoverMer, buyPerm and goodsType combinations should pin the text of tvCompensation. Callers only pass an id through startIntent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one listing's detail page for the goodsId passed in the launching Intent, reloading it
  * from the view model every time the screen resumes. initView binds three list adapters, the
  * banner and a scroll listener; setListener attaches click handlers; observe turns each loaded
- * detail into visibility, text and list changes. The loaded detail is kept in goodsBean, which the
+ * detail into visibility, text and list changes, starting from the state the layout defines so that
+ * nothing is left over from an earlier load. The loaded detail is kept in goodsBean, which the
  * click handlers read, so their goods-dependent branches act only after the first successful load.
  * Buying, renting and chatting all check first for stored user info and then for a nonzero
  * realCheck. Only then do they continue to the next screen or to a view model request.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_GoodsDetailsBusinessAdapter
@@ -66,6 +68,24 @@
     private var goodsBean: TradingCircle_QryOrderDetailBean? = null
 
     /**
+     * The layout visibility of each view that only some branches of the detail observer set.
+     * Filled once in initView and put back by restoreInitialViews before a detail is shown.
+     */
+    private val initialVisibility = mutableMapOf<View, Int>()
+    /**
+     * The layout text of each text view that only some branches of the detail observer set.
+     */
+    private val initialTexts = mutableMapOf<TextView, CharSequence>()
+    /**
+     * The image list the banner is bound to, or null before the first load.
+     */
+    private var shownImages: List<String>? = null
+    /**
+     * The description last given to the expandable text, or null before there is one.
+     */
+    private var shownDescription: String? = null
+
+    /**
      * Created in initView and filled in observe with the conf values that have a non-empty value.
      */
     private var goodsDetailsConfValsAdapter: TradingCircle_GoodsDetailsConfValsAdapter? = null
@@ -159,6 +179,8 @@
         // Must come before any view model request, because onResume, the click handlers and the
         // observers all use goodsId.
         goodsId = "${intent.getStringExtra("goodsId")}"
+        // Must run while the views are still as the layout defines them.
+        rememberInitialViews()
         // Cleared here; the scroll listener below switches the title between black and white text.
         mBinding.tvTitle.text = ""
         goodsDetailsConfValsAdapter = TradingCircle_GoodsDetailsConfValsAdapter()
@@ -581,10 +603,11 @@
         for (sample in samples) {
             println(sample)
         }
-        // Runs after every successful load. Branches only set views for the cases they name, so
-        // views not touched in a branch keep their layout default or whatever an earlier load gave
-        // them.
+        // Runs after every successful load. Branches only set views for the cases they name, so the
+        // layout state is restored first; views not touched in a branch then keep their layout
+        // default, whatever an earlier load did to them.
         mViewModel.postQryOrderDetailSuccess.observe(this) {
+            restoreInitialViews()
             goodsBean = it
             Log.d("ooooooooooo", Gson().toJson(it))
             // selfGoods 1 takes the owner branch (marked 是我的). A null detail goes to the else
@@ -610,7 +633,7 @@
                     }
                 }
                 // In the owner view, claims text and arrow are hidden, and everyHour is shown only
-                // for goodsType 3.
+                // for goodsType 3. The buy, rent and chat buttons stay as the layout defines them.
                 mBinding.tvClaimsMessage.visibility = View.GONE
                 mBinding.ivClaimsRight.visibility = View.GONE
                 when (it.goodsType) {
@@ -629,7 +652,7 @@
                 }
             } else {
                 // In the buyer view, only goodsType 1 (sale) and 3 (rent) change the layout; other
-                // types keep the current visibilities.
+                // types keep the layout's own visibilities.
                 mBinding.tvUndercarriage.visibility = View.GONE
                 if (it != null) {
                     when (it.goodsType) {
@@ -647,8 +670,9 @@
                             mBinding.tvChat.visibility = View.VISIBLE
                             mBinding.tvBuyNow.visibility = View.VISIBLE
                             mBinding.tvRentNo.visibility = View.GONE
-                            // The selected state set here is what the tvBuyNow click handler
-                            // checks.
+                            // If a later load takes the owner branch, restoreInitialViews has
+                            // already undone the buttons shown above. The selected state set here
+                            // is what the tvBuyNow click handler checks.
                             if (it.canBuy == 1) {
                                 // 在售
                                 mBinding.tvBuyNow.isSelected = false
@@ -718,22 +742,7 @@
             }
             Log.e("banner 图片", "" + imgList.toString())
             // banner
-            mBinding.myBanner.apply {
-                // The banner adapter, lifecycle observer and indicator are set again on every
-                // load, so the banner always shows the latest imgList.
-                setAdapter(TradingCircle_ImageAdapter(imgList))
-                    .addBannerLifecycleObserver(this@TradingCircle_ShouhoutuikuanActivity)
-                    .setIndicator(CircleIndicator(this@TradingCircle_ShouhoutuikuanActivity))
-            }
-            // Captures this load's imgList and passes it, with the tapped position as a string, to
-            // TradingCircle_FiveSalesorderActivity.
-            mBinding.myBanner.setOnBannerListener { data, position ->
-                TradingCircle_FiveSalesorderActivity.startIntent(
-                    this,
-                    imgList,
-                    position.toString()
-                )
-            }
+            showBanner(imgList)
             // 价格
             mBinding.tvPrice.text = it?.orderPrice ?: "0.0"
             // A null detail clears the title, and the price above falls back to "0.0".
@@ -764,12 +773,17 @@
                 mBinding.viewLiner1.visibility = View.VISIBLE
                 mBinding.clAccountDescription.visibility = View.VISIBLE
                 // 商品的描述
-                TradingCircle_ExpandTextView(this) // 创建构建者（上下文）
-                    .setMaxLine(2) // 设置文本的最大行数
-                    .setMargin(R.dimen.beanGengduoPopup)
-                    .setFoldStr("收起")
-                    .setExpandStr("展开")
-                    .show(mBinding.tvAccountDescriptionContext, accountDescription)
+                // An unchanged description is left alone, so text the user expanded stays expanded
+                // after a reload.
+                if (accountDescription != shownDescription) {
+                    shownDescription = accountDescription
+                    TradingCircle_ExpandTextView(this) // 创建构建者（上下文）
+                        .setMaxLine(2) // 设置文本的最大行数
+                        .setMargin(R.dimen.beanGengduoPopup)
+                        .setFoldStr("收起")
+                        .setExpandStr("展开")
+                        .show(mBinding.tvAccountDescriptionContext, accountDescription)
+                }
             } else {
                 mBinding.viewLiner1.visibility = View.GONE
                 mBinding.clAccountDescription.visibility = View.GONE
@@ -801,7 +815,7 @@
             mBinding.tvTransaction.text = "成交率${it?.merInfo?.let { info -> info.saleRate * 100 } ?: 0}%"
             mBinding.tvGoodsSale.text = "${it?.merInfo?.saleGoods ?: 0}个"
             // A rate of 4.5 fills the bar to 4.5 and shows "4.5分". With no rate the bar is reset
-            // to 0, and tvFenNumber keeps its previous text.
+            // to 0, and tvFenNumber keeps the layout text that restoreInitialViews put back.
             val evaluateRate = it?.merInfo?.evaluateRate
             if (evaluateRate != null) {
                 mBinding.myRatingBar.setRating(evaluateRate.toFloat())
@@ -813,76 +827,8 @@
             // Shows the merchant's review count, or 0 when it is missing.
             mBinding.tvCommitNumber.text = "共${it?.merInfo?.evaluateCount ?: 0}条评价"
 
-            // 商家是否是大客户
-            if (it?.merInfo?.accBigSeller == 1) {
-                // 是大客户
-                mBinding.llOpenBigAccSell.visibility = View.VISIBLE
-                // Several checks below can show ivSigned, but none of them hides it, so once shown
-                // it stays visible across later loads of this screen.
-                mBinding.ivSigned.visibility = View.VISIBLE
-            } else {
-                mBinding.llOpenBigAccSell.visibility = View.GONE
-            }
-
-            // 售出是否有售后保障
-            if (it != null && it.buyPerm == 1) {
-                // Rent listings (goodsType 3) never show the ensure row from these checks; the
-                // rent branch above has already hidden it.
-                if (it.goodsType!=3) {
-                    mBinding.clEnsure.visibility = View.VISIBLE
-                    mBinding.ivSigned.visibility = View.VISIBLE
-
-                    mBinding.tvCompensation.text = "永久包赔·人脸验证·协议保障·账号找回平台先赔"
-                }
-            } else if (it != null && it.buyPerm == 0) {
-                if (it.goodsType!=3) {
-                    // 可买保賠
-                    mBinding.clEnsure.visibility = View.VISIBLE
-                    // buyPerm 0 shows the insurable text and does not touch ivSigned.
-                    mBinding.tvCompensation.text = "可投保·人脸验证·协议保障·账号找回平台先赔"
-                }
-            }
-
-            // 商家是否是永久包赔商家
-            if (it != null && it.merInfo?.permCoverMer == 1) {
-                // 是商家永久包賠用户
-                if (it.goodsType!=3) {
-                    // This check runs after the buyPerm checks, so for a permanent-cover merchant
-                    // its text replaces whatever buyPerm set.
-                    mBinding.clEnsure.visibility = View.VISIBLE
-                    mBinding.ivSigned.visibility = View.VISIBLE
-                    mBinding.tvCompensation.text = "商家永久包赔·人脸验证·协议保障·账号找回平台先赔"
-                }
-
-            }
-            // 是否是商家
-            if (it?.openMerPerm == 1) {
-                // openMerPerm 1 shows the merchant badge row; any other value or a null detail
-                // hides it.
-                mBinding.ivSigned.visibility = View.VISIBLE
-                mBinding.llOpenMerPerm.visibility = View.VISIBLE
-            } else {
-                mBinding.llOpenMerPerm.visibility = View.GONE
-            }
-
-            // 商家是否是大客户
-            if (it?.merInfo?.hireBigSeller == 1) {
-                // 是大客户
-                mBinding.llRent.visibility = View.VISIBLE
-                // The openHireSell block below sets llRent in both branches, so llRent's final
-                // visibility depends only on openHireSell; this block only affects ivSigned.
-                mBinding.ivSigned.visibility = View.VISIBLE
-
-            } else {
-                mBinding.llRent.visibility = View.GONE
-            }
-
-            if (it?.openHireSell == 1) {
-                mBinding.llRent.visibility = View.VISIBLE
-                mBinding.ivSigned.visibility = View.VISIBLE
-            } else {
-                mBinding.llRent.visibility = View.GONE
-            }
+            // 商家标识和售后保障
+            showGuarantees(it)
             // Only source 0 shows the recommendation section and requests page 1 for the listing's
             // gameId. A null gameId is sent as "null". Its rows come back through
             // postSearchOrderSuccess.
@@ -948,6 +894,99 @@
         return 3457.0f
     }
 
+    /**
+     * Records the layout state of every view that one branch of the detail observer sets and another
+     * leaves alone. A view handled in only some branches has to be listed here.
+     */
+    private fun rememberInitialViews() {
+        val branchViews = listOf<View>(
+            mBinding.clBut, mBinding.tvClaimsMessage, mBinding.ivClaimsRight, mBinding.everyHour,
+            mBinding.clFlow, mBinding.clFlowTwo, mBinding.tvLease, mBinding.llClaims,
+            mBinding.ivRentingSteps, mBinding.ivSellingSteps, mBinding.llStore, mBinding.tvChat,
+            mBinding.tvBuyNow, mBinding.tvRentNo, mBinding.clRentNumberItem1, mBinding.clEnsure,
+            mBinding.tvMoreDetails, mBinding.tvMoreDetailss, mBinding.ivSigned, mBinding.llHeatBottom
+        )
+        for (view in branchViews) {
+            initialVisibility[view] = view.visibility
+        }
+        val branchTexts = listOf<TextView>(
+            mBinding.tvLease, mBinding.tvStartHireLen, mBinding.tvClaims,
+            mBinding.tvCompensation, mBinding.tvFenNumber
+        )
+        for (textView in branchTexts) {
+            initialTexts[textView] = textView.text
+        }
+    }
+
+    /**
+     * Puts back what rememberInitialViews recorded, so the next detail starts from a clean page.
+     */
+    private fun restoreInitialViews() {
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in initialTexts) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Binds the banner to images. A list equal to the one already shown is skipped, so a reload
+     * does not disturb the picture the user is looking at.
+     */
+    private fun showBanner(images: MutableList<String>) {
+        if (images == shownImages) return
+        shownImages = images.toList()
+        mBinding.myBanner.apply {
+            setAdapter(TradingCircle_ImageAdapter(images))
+                .addBannerLifecycleObserver(this@TradingCircle_ShouhoutuikuanActivity)
+                .setIndicator(CircleIndicator(this@TradingCircle_ShouhoutuikuanActivity))
+        }
+        // Passes the bound images, with the tapped position as a string, to
+        // TradingCircle_FiveSalesorderActivity.
+        mBinding.myBanner.setOnBannerListener { _, position ->
+            TradingCircle_FiveSalesorderActivity.startIntent(this, images, position.toString())
+        }
+    }
+
+    /**
+     * Shows the merchant badges and the ensure row for one detail. ivSigned and clEnsure are only
+     * ever shown here; restoreInitialViews has already undone what an earlier load did to them.
+     */
+    private fun showGuarantees(detail: TradingCircle_QryOrderDetailBean?) {
+        val merInfo = detail?.merInfo
+        // 商家是否是大客户
+        mBinding.llOpenBigAccSell.visibility = if (merInfo?.accBigSeller == 1) View.VISIBLE else View.GONE
+        // 是否是商家
+        mBinding.llOpenMerPerm.visibility = if (detail?.openMerPerm == 1) View.VISIBLE else View.GONE
+        // Only openHireSell decides llRent; hireBigSeller counts towards ivSigned alone.
+        mBinding.llRent.visibility = if (detail?.openHireSell == 1) View.VISIBLE else View.GONE
+
+        // Rent listings (goodsType 3) get no ensure row from here. A permanent-cover merchant takes
+        // precedence over the listing's own buyPerm.
+        val compensation = when {
+            detail == null || detail.goodsType == 3 -> null
+            merInfo?.permCoverMer == 1 -> "商家永久包赔·人脸验证·协议保障·账号找回平台先赔"
+            detail.buyPerm == 1 -> "永久包赔·人脸验证·协议保障·账号找回平台先赔"
+            // 可买保賠
+            detail.buyPerm == 0 -> "可投保·人脸验证·协议保障·账号找回平台先赔"
+            else -> null
+        }
+        if (compensation != null) {
+            mBinding.clEnsure.visibility = View.VISIBLE
+            mBinding.tvCompensation.text = compensation
+        }
+
+        // buyPerm 0 is only insurable, so it does not count as permanent cover.
+        val permanentCover = detail != null && detail.goodsType != 3 &&
+                (detail.buyPerm == 1 || merInfo?.permCoverMer == 1)
+        if (permanentCover || merInfo?.accBigSeller == 1 || merInfo?.hireBigSeller == 1 ||
+            detail?.openMerPerm == 1 || detail?.openHireSell == 1
+        ) {
+            mBinding.ivSigned.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Always returns true; zone and weight do not affect the result.
